When someone spins the colour ring and lets go while the finger is still moving, the ring stops dead, so reaching a distant colour takes several drags. The ring should keep its momentum: carry on from the speed of the drag, slow down smoothly and come to rest, with listeners hearing about each step as they do during a drag. A drag that pauses before release should stay where it was left. Pressing the ring should stop any motion in progress, and a press that catches a coasting ring should only stop it, not select a colour. Nothing should keep moving once the view is detached.

Today ACTION_UP has two outcomes. If touchTime is still set and less than MAX_FLICK_TIME has passed, the release goes to rotate with getRotationDelta's target. Everything else falls into the other branch, which calls onRingTap and does nothing more in this class. A drag therefore ends at whatever angle the last ACTION_MOVE wrote, however fast the finger was travelling. For a ring control that feels abrupt, because the gesture invites a spin and the ring gives none back.

The cause is that no speed is ever recorded. ACTION_MOVE turns the swept angle into an updateAngle call and stores the new touch angle, but it keeps nothing about when that happened. By the time the finger lifts, the information needed to continue the motion is gone. So I need two things: a running estimate of angular speed during the drag, and an animation on release that starts at that speed.

For the estimate I considered VelocityTracker. It reports pixel speeds along x and y, which I would have to convert into an angular speed around the centre, and it is an object to obtain and recycle on every way out of the gesture. The move handler already has exactly the quantity I want, the angle between two events, so dividing it by the time between those events is more direct. It also keeps the sign consistent with the drag, since it is the same difference that updateAngle receives.

A single sample is noisy, so I blend each one into dragVelocity with a weight of 0.6. Old motion fades within a few events, while one odd reading does not decide the outcome alone. Two events with the same timestamp must not divide by zero, so trackDrag ignores a sample whose elapsed time is not positive.

The seam of the touch angle is the trap here. Where the angle wraps, the raw difference jumps by a full turn. That is probably harmless for the angle itself, because a whole turn vanishes once the value is looped, but it is ruinous for a speed. Take a previous touch angle of 6.25, a new one of 0.05 and 16 ms between them: the raw difference is -6.2, which would read as about -387 rad/s backwards. trackDrag brings it back to about 0.083 rad, or roughly 5.2 rad/s forwards, which is what the finger did. I leave the value passed to updateAngle as it is.

For the coasting itself I want the ring to leave the finger at the finger's speed, otherwise there is a visible jerk at release. Constant deceleration gives simple formulas: the duration is speed divided by deceleration, and the distance is speed squared over twice the deceleration. DecelerateInterpolator with its default factor follows exactly that quadratic curve, and its initial slope of two matches the starting speed. An ObjectAnimator on ANGLE_PROPERTY is then enough, and the coasting frames take the same updateAngle path as drags and rotate.

With a deceleration of 12 rad/s², a ring at angle 1.0 released at 6 rad/s travels 1.5 rad in 500 ms and settles at 2.5. Under the present lines the same release only calls onRingTap, and this class leaves the angle at 1.0. The check on the hand-off is that twice 1.5 rad over half a second is 6 rad/s again.

I cap the speed at 12 rad/s, which makes the longest coast 6 rad over one second, just under a full turn. That keeps a wild flick from spinning the picker for ages, and it bounds the animated value to less than one turn beyond the starting angle. rotate already aims at targets outside the basic range when the short way crosses zero, so the reading side probably copes, but it is worth checking that MathUtil.loop handles a value such as 2π plus 6. Below 1 rad/s I start nothing, because the coast would cover only about 0.04 rad and look like a twitch.

A user who drags to a colour, rests and then lifts wants that colour. While a finger rests there may be no move events at all, so dragVelocity would still hold the old speed. The release therefore compares its event time with the last recorded move and only coasts when the gap is at most 50 ms. Both values come from event.getEventTime, so a busy main thread delivering events late does not distort them.

Once the ring can move for up to a second after release, touching it in that time becomes ordinary. ACTION_DOWN currently leaves angleAnimator alone, so a press during rotate's animation already has the animator and the finger both writing the angle. I stop the animator on the press. This also affects the existing tap animation: holding the ring mid-way now freezes it there, which is what a hand on a ring should do.

Catching a coasting ring needs one more decision. A short press is normally a selection, so stopping the spin with a quick touch would immediately send the ring off to the touched segment. stopAnimation therefore reports whether it interrupted a coast, and in that case the press leaves touchTime at Long.MIN_VALUE, so the release takes the other branch with no speed and the ring stays put. A press that interrupts rotate's animation keeps its time, so tapping a second colour in quick succession still retargets.

onRingTap stays on every release that reaches that branch, called before the coast begins, so its timing is unchanged for the subclass. ColorRingSelectionView passes the flag from updateAngle on to its angle listeners, so they now keep receiving changes for a while after the finger lifts. Anything treating the last drag event as the final choice should still be checked, though rotate already produces late updates of the same kind.

rotate keeps its clearAnimation call and uses the shared stopping code for the animator. I keep clearAnimation out of that shared code, since a mere press should not clear a view animation somebody else has started. Detaching the view also stops the animator, so listeners are not driven by a ring that has left the screen. If the system animation scale is zero, a coast lands at its end value at once, as any ObjectAnimator does; I accept that here.

Tests should use synthetic MotionEvents with chosen event times. A steady fast drag followed by a prompt release should end further along in the drag's direction, and the same drag with a release 100 ms after the last move should not move on. A drag across the seam should coast forwards, never backwards. A quick press during a coast should leave the angle where it was caught, while a quick press on a resting ring should still rotate to its target.

@@ -3,7 +3,9 @@
  * touches into angle changes. Subclasses supply the drawing, angle normalization, the tap target
  * and what updateAngle does with a new value. ACTION_DOWN records the starting touch angle and
  * time, and ACTION_MOVE adds the angle swept since the previous event through updateAngle.
- * ACTION_UP either calls onRingTap or starts an ObjectAnimator through rotate. The animator writes
+ * ACTION_DOWN also stops a running animator. ACTION_UP animates a quick touch through rotate; any
+ * other release calls onRingTap and then, if the drag was still moving fast enough, lets the ring
+ * coast to a stop through fling. Either animator writes
  * through ANGLE_PROPERTY, so animated frames take the same updateAngle path as drags. The class
  * also provides the shared ring stroke width and top indicator drawing, and reports sizes to an
  * optional ElementResizeListener.
@@ -25,6 +27,7 @@
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cydero.remot.R;
 import com.cydero.remot.ui.colorpicker.util.ColorUtil;
@@ -99,6 +102,40 @@
      * rotate.
      */
     private static final long MAX_FLICK_TIME = 300;
+
+    /**
+     * Slowest release, in radians per second, that still lets the ring coast.
+     */
+    private static final float MIN_FLING_VELOCITY = 1F;
+    /**
+     * Faster releases are treated as this speed. Together with FLING_DECELERATION it limits a
+     * coast to 6 radians, just under a full turn.
+     */
+    private static final float MAX_FLING_VELOCITY = 12F;
+    /**
+     * Constant slowdown of a coasting ring, in radians per second squared.
+     */
+    private static final float FLING_DECELERATION = 12F;
+    /**
+     * Share of the newest sample in dragVelocity; the rest comes from the earlier ones.
+     */
+    private static final float VELOCITY_WEIGHT = 0.6F;
+    /**
+     * Longest gap in milliseconds between the last move and ACTION_UP for the drag to count as
+     * still moving.
+     */
+    private static final long MAX_RELEASE_PAUSE = 50;
+
+    /**
+     * Smoothed speed of the current drag in radians per second, positive for growing angles.
+     */
+    private float dragVelocity = 0;
+    /**
+     * Event time of the last ACTION_DOWN or ACTION_MOVE that went into dragVelocity.
+     */
+    private long lastMoveTime = 0;
+    // True while angleAnimator belongs to fling rather than rotate
+    private boolean isFlinging = false;
 
     public RingSelectionView(Context context) {
         super(context);
@@ -228,13 +265,73 @@
     abstract void updateAngle(float newAngle, boolean notifyListener);
 
     /**
+     * Stops the ring where it is. Returns true if that interrupted a coasting ring.
+     */
+    private boolean stopAnimation() {
+        final boolean wasFlinging = isFlinging && angleAnimator.isRunning();
+        isFlinging = false;
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+        }
+        return wasFlinging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Blends the angle swept since the previous event into dragVelocity.
+     */
+    private void trackDrag(float sweptAngle, long eventTime) {
+        final long elapsed = eventTime - lastMoveTime;
+        if (elapsed <= 0) {
+            return;
+        }
+
+        // Crossing the point where the touch angle wraps adds or removes a full turn, e.g. from
+        // 6.25 to 0.05 reads as -6.2 although the finger moved about 0.08 forwards.
+        if (sweptAngle > 3.1415927F) {
+            sweptAngle -= 6.2831855F;
+        } else if (sweptAngle < -3.1415927F) {
+            sweptAngle += 6.2831855F;
+        }
+
+        final float velocity = sweptAngle * 1000 / elapsed;
+        dragVelocity += (velocity - dragVelocity) * VELOCITY_WEIGHT;
+        lastMoveTime = eventTime;
+    }
+
+    /**
+     * Lets the ring coast from the given speed in radians per second until it comes to rest.
+     */
+    private void fling(final float velocity) {
+        if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        stopAnimation();
+
+        // Constant deceleration: v / a seconds over v² / 2a radians, e.g. 6 rad/s gives 0.5 s and
+        // 1.5 rad. DecelerateInterpolator follows that curve, so the ring starts at the speed of
+        // the finger.
+        final float speed = Math.min(Math.abs(velocity), MAX_FLING_VELOCITY);
+        final float distance = Math.signum(velocity) * speed * speed / (2 * FLING_DECELERATION);
+
+        isFlinging = true;
+        angleAnimator = ObjectAnimator.ofFloat(this, ANGLE_PROPERTY, getAngle() + distance);
+        angleAnimator.setInterpolator(new DecelerateInterpolator());
+        angleAnimator.setDuration((long) (1000 * speed / FLING_DECELERATION));
+        angleAnimator.start();
+    }
+
+    /**
      * Any running animation is cancelled first, so two animators never write the angle at once.
      */
     private void rotate(final float angle) {
         clearAnimation();
-        if (angleAnimator != null) {
-            angleAnimator.cancel();
-        }
+        stopAnimation();
 
         final float startAngle = getAngle();
         float fixedAngle = MathUtil.loop(angle, 0, 6.2831855F);
@@ -315,7 +412,12 @@
                     case MotionEvent.ACTION_DOWN: {
                         this.setTouchingRing(true);
                         lastTouchAngle = touchAngle;
-                        touchTime = System.currentTimeMillis();
+                        dragVelocity = 0;
+                        lastMoveTime = event.getEventTime();
+                        // A press that catches a coasting ring only stops it, so it never counts
+                        // as a quick touch.
+                        final boolean caughtFling = stopAnimation();
+                        touchTime = caughtFling ? Long.MIN_VALUE : System.currentTimeMillis();
                         handled = true;
                         break;
                     }
@@ -332,6 +434,7 @@
                         // The ring turns by the angle swept since the previous event, so it
                         // follows the finger relative to where the drag began.
                         this.updateAngle(angle + (touchAngle - lastTouchAngle), true);
+                        trackDrag(touchAngle - lastTouchAngle, event.getEventTime());
                         lastTouchAngle = touchAngle;
                         handled = true;
                         break;
@@ -339,11 +442,15 @@
                         this.setTouchingRing(false);
                         // While touchTime is still set and less than MAX_FLICK_TIME has passed,
                         // release animates to getRotationDelta's target; in every other case
-                        // onRingTap is called.
+                        // onRingTap is called, and the ring coasts on unless the finger paused
+                        // before lifting.
                         boolean didTap = touchTime != Long.MIN_VALUE;
                         boolean isTap = didTap && (System.currentTimeMillis() - touchTime < MAX_FLICK_TIME);
                         if (!isTap) {
                             onRingTap();
+                            if (event.getEventTime() - lastMoveTime <= MAX_RELEASE_PAUSE) {
+                                fling(dragVelocity);
+                            }
                         } else {
                             rotate(getRotationDelta(touchAngle));
                         }
